The matting tests reach only a thin slice of the flow. The Matt tab test checks the title and one template, but not that all eight templates open the picker with resources of their own. The cut-out test reads a single corner pixel and tries two backgrounds, never going back to the default. Saving with no cut-out is never checked to write nothing. Only template aa1 is tried over a picture. The save helper also counts every file in Pictures before the click but only PNGs after it. The tests should cover the whole flow and give an exact count.

The Matt tab test opens the tab and asserts that the adapter reports 8 templates. It then clicks the title and child 1 and checks that the picker receives 0 and R.drawable.aa2. That leaves seven of the eight templates unexercised. A wiring slip that gives two templates the same resource, or drops one back to the plain Image 0 path, would pass. I want to click every template and require a non-zero resource that is not -1. Template 0 must give aa1 and template 2 must give aa3, and the eight resources must be distinct. Once the loop is done, the shadow application should have no started intent left, because each click must start exactly one screen.

Clicking every template cannot rely on getChildAt(i). A RecyclerView only holds views for rows it has laid out, and the existing Matt tab test only ever touches child 1. I am adding a small helper that calls scrollToPosition and then waits with the existing waitFor until findViewHolderForAdapterPosition returns a holder. It returns that holder's itemView. waitFor already idles the main looper and sleeps between tries, so layout passes queued by the scroll get their chance to run. The background list needs the same helper, because it also has to be walked end to end.

The cut-out test loads a white picture with a red figure, waits for the load dialog to hide, and saves. It then checks that pixel (2, 2) is Color.rgb(255, 205, 210) and the centre is red. A single corner pixel is weak evidence that the background replaced the whole surround. A renderer that fills only the top-left, or an off-by-one offset when the cut-out is placed, would still pass. I am replacing the single-pixel check with one that reads the pixel two in from each of the four corners. Those are (2, 2), (width - 3, 2), (2, height - 3) and (width - 3, height - 3). If the saved image keeps the picture's 60 x 90 size, these are (2, 2), (57, 2), (2, 87) and (57, 87). All four lie far outside the figure, which spans x 20 to 39 and y 15 to 74, so matting fuzz near the figure's edge cannot reach them. The centre-red check stays as it is.

The background switch gets the same corner check and a few more. After background 2 is clicked, the test already checks that item 0's mark is GONE and item 2's is VISIBLE. It does not check that no other laid-out row also shows a mark. I am adding a helper that counts the laid-out rows whose tvBgItemSel is VISIBLE, and I require it to be exactly 1. The saved picture after the switch must show Color.rgb(255, 249, 196) in all four corners, where the present line checks only (2, 2), and the centre must still be red. Clicking item 0 again must move the mark back, leave the count at one, and bring back the default Color.rgb(255, 205, 210) in all four corners. A selection that can only move forward would fail there.

A separate test walks the whole background list. It loads the same white and red picture, asserts there are more than two backgrounds, and then clicks each row through the scrolling helper. For each row the clicked row must carry the mark, exactly one laid-out row may carry it, and a save is taken. The centre must stay red, and all four corners must share the colour read at (2, 2). That colour goes into a set, and at the end the set must hold as many colours as there are backgrounds. This catches two rows mapped to the same colour, and a background that never reaches the saved image.

The mark count only looks at rows that are laid out. That is safe here because it is read right after the clicked row was scrolled into view. In the cut-out test it is read after clicking getChildAt(0) or getChildAt(2), which are laid out by definition.

The failure test saves with no cut-out and checks the toast "请先取得人脸图片". It never checks that no file was written. A save handler that shows the toast and still writes a blank PNG would pass. I am counting PNGs in Pictures before the click. After the toast, I advance the paused clock by 600 ms, the same idleFor that save uses to run delayed work, and require the count to be unchanged. The dialog's right button and the finishing check stay as they are.

The save helper itself has a real mismatch. It computes before as dir.list().length, which counts every file, or 0 if the directory is missing. Afterwards it uses dir.listFiles with a .png filter and asserts before + 1. One non-PNG file in Pictures would make before one too high, and the check would fail for a correct save. Worse, if the directory still does not exist after the click, listFiles returns null and the next line throws a NullPointerException instead of a clear assertion failure.

I am adding a helper that returns the PNGs in the public Pictures directory, or an empty array when listFiles gives null. Save uses it on both sides. The condition stays exactly as strict: one new PNG must appear, and the newest by modification time is decoded. The failure test uses the same helper for its count.

Suppose Pictures already holds one JPEG and no PNG, and a correct save writes one PNG. Today before is 1, files.length is 1, and the assert of 2 against 1 fails wrongly. With PNGs counted on both sides, before is 0 and after is 1, and it passes. Now suppose the directory is missing and the save writes nothing. Today that throws a NullPointerException on files.length. With the helper it fails as an assertion that expected 1 and found 0.

Only template aa1 is tried over a picture, and the only checks are the (1, 1) frame colour and a blue centre. Nothing shows that the Image extra decides which frame is drawn, because one hard-wired frame would pass. A new test runs HotMattActivity twice on the same all-blue picture, once with aa1 and once with aa3. It waits for the photo drawable each time as the existing test does, and saves with "图片保存成功!". The centre must be blue both times, aa1's frame pixel must be Color.rgb(229, 57, 53), and aa3's frame pixel must differ from it. I do not pin aa3's exact colour, since nothing in the file states it. Requiring a difference is enough to show the resource reaches the saved image.

I am keeping the all-blue picture rather than a blue one with a contrasting figure. The template scales the picture under itself, so the saved centre need not map to the picture's centre pixel. A uniform picture makes the centre check independent of that scaling. The picture file is written once and shared by both launches, and picture() would write the same name anyway.

The change needs assertNotEquals, assertNull, HashSet and Set as imports, all from JUnit and the standard library, which are already in use. The header comment names the helpers, so it gains the new ones. The comment above the first corner check says "The corner", and it becomes all four corners so it stays true. No existing assertion is removed or loosened: the (2, 2) checks survive inside the four-corner checks, and the aa2 check for template 1 is kept before the loop.

@@ -2,14 +2,17 @@
  * Robolectric tests with native graphics for the matting flow: the Matt tab's template list, the
  * picture picker fed from MediaStore rows, a cut-out over a background colour, and a template over
  * a picture. picture writes small synthetic images whose pixels are known. save clicks a save
- * button and decodes the newest PNG in Pictures. launch, next, idle and waitFor drive the main
- * looper and check started intents.
+ * button and decodes the newest PNG in Pictures; pngs lists the PNGs there. launch, next, idle
+ * and waitFor drive the main looper and check started intents, item scrolls a list to a row,
+ * marks counts selected backgrounds and assertCorners checks the four corners of a saved image.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -81,6 +86,21 @@
         assertEquals(0, next(SelectPictureActivity.class).getIntExtra("Image", -1));
         rv.getChildAt(1).performClick();
         assertEquals(R.drawable.aa2, next(SelectPictureActivity.class).getIntExtra("Image", -1));
+        // Every template opens the picker with a resource of its own: the first is aa1, the third
+        // aa3, and no two templates share a resource or fall back to the plain Image 0.
+        Set<Integer> resources = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            item(rv, i).performClick();
+            int image = next(SelectPictureActivity.class).getIntExtra("Image", -1);
+            assertNotEquals(0, image);
+            assertNotEquals(-1, image);
+            resources.add(image);
+            if (i == 0) assertEquals(R.drawable.aa1, image);
+            if (i == 2) assertEquals(R.drawable.aa3, image);
+        }
+        assertEquals(8, resources.size());
+        // Each click starts exactly one screen, so nothing is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -140,9 +160,9 @@
         assertNotNull(load.findViewById(R.id.llDialogLoad));
         waitFor(() -> !load.isShowing());
         Bitmap saved = save(ac, R.id.ivMattSave, "图片已保存到相册");
-        // The corner takes the default background colour, while the centre, inside the figure,
-        // stays red.
-        assertEquals(Color.rgb(255, 205, 210), saved.getPixel(2, 2));
+        // All four corners take the default background colour, while the centre, inside the
+        // figure, stays red.
+        assertCorners(Color.rgb(255, 205, 210), saved);
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
 
         RecyclerView bgs = ac.findViewById(R.id.rvMattBGList);
@@ -152,7 +172,44 @@
         idle();
         assertEquals(View.GONE, bgs.getChildAt(0).findViewById(R.id.tvBgItemSel).getVisibility());
         assertEquals(View.VISIBLE, bgs.getChildAt(2).findViewById(R.id.tvBgItemSel).getVisibility());
-        assertEquals(Color.rgb(255, 249, 196), save(ac, R.id.ivMattSave, "图片已保存到相册").getPixel(2, 2));
+        assertEquals(1, marks(bgs));
+        Bitmap second = save(ac, R.id.ivMattSave, "图片已保存到相册");
+        assertCorners(Color.rgb(255, 249, 196), second);
+        assertEquals(Color.RED, second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
+
+        // Going back to item 0 moves the mark back and restores the default colour, so the choice
+        // is not one-way.
+        bgs.getChildAt(0).performClick();
+        idle();
+        assertEquals(View.VISIBLE, bgs.getChildAt(0).findViewById(R.id.tvBgItemSel).getVisibility());
+        assertEquals(View.GONE, bgs.getChildAt(2).findViewById(R.id.tvBgItemSel).getVisibility());
+        assertEquals(1, marks(bgs));
+        assertCorners(Color.rgb(255, 205, 210), save(ac, R.id.ivMattSave, "图片已保存到相册"));
+    }
+
+    @Test
+    public void mattEveryBackgroundGivesItsOwnColour() throws Exception {
+        // Each background in the list is chosen and saved in turn. The chosen row alone carries
+        // the selection mark, the figure stays red, and no two backgrounds give the same corners.
+        Activity ac = launch(MattActivity.class, new Intent().putExtra("ImagePath", picture(Color.WHITE, Color.RED)));
+        Dialog load = ShadowDialog.getLatestDialog();
+        waitFor(() -> !load.isShowing());
+        RecyclerView bgs = ac.findViewById(R.id.rvMattBGList);
+        int count = bgs.getAdapter().getItemCount();
+        assertTrue(count > 2);
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            item(bgs, i).performClick();
+            idle();
+            assertEquals(View.VISIBLE, item(bgs, i).findViewById(R.id.tvBgItemSel).getVisibility());
+            assertEquals(1, marks(bgs));
+            Bitmap saved = save(ac, R.id.ivMattSave, "图片已保存到相册");
+            assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+            int corner = saved.getPixel(2, 2);
+            assertCorners(corner, saved);
+            colours.add(corner);
+        }
+        assertEquals(count, colours.size());
     }
 
     @Test
@@ -166,8 +223,12 @@
         assertEquals(View.GONE, load.findViewById(R.id.llDialogLoad).getVisibility());
         // Saving with no cut-out only shows a toast. The dialog's right button then closes the
         // dialog and finishes the screen.
+        int before = pngs().length;
         ac.findViewById(R.id.ivMattSave).performClick();
         assertEquals("请先取得人脸图片", toast());
+        // The refused save writes nothing to Pictures, even after delayed work has had its turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(before, pngs().length);
         load.findViewById(R.id.ivDialogLoadRight).performClick();
         assertFalse(load.isShowing());
         assertTrue(ac.isFinishing());
@@ -184,6 +245,26 @@
         // it.
         assertEquals(Color.rgb(229, 57, 53), saved.getPixel(1, 1));
         assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void hotMattEachTemplateFramesThePicture() throws Exception {
+        // Templates aa1 and aa3 frame the same blue picture. The picture shows through both, while
+        // the frames themselves differ, so the chosen resource really reaches the saved image.
+        String pic = picture(Color.BLUE, Color.BLUE);
+        int[] templates = {R.drawable.aa1, R.drawable.aa3};
+        int[] frames = new int[templates.length];
+        for (int i = 0; i < templates.length; i++) {
+            Activity ac = launch(HotMattActivity.class, new Intent().putExtra("Image", templates[i])
+                    .putExtra("ImagePath", pic));
+            ImageView photo = ((stark.common.basic.view.PhotoModelView) ac.findViewById(R.id.photoView)).getTfImgView();
+            waitFor(() -> photo.getDrawable() != null);
+            Bitmap saved = save(ac, R.id.ivHotMattSave, "图片保存成功!");
+            assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+            frames[i] = saved.getPixel(1, 1);
+        }
+        assertEquals(Color.rgb(229, 57, 53), frames[0]);
+        assertNotEquals(frames[0], frames[1]);
     }
 
     /** A 60 x 90 picture of one colour with a 20 x 60 figure of another in the middle. */
@@ -203,16 +284,16 @@
 
     /** Clicks save, waits for the toast and returns the PNG that was written. */
     private Bitmap save(Activity ac, int button, String message) throws Exception {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // A missing directory counts as zero files.
-        int before = dir.exists() ? dir.list().length : 0;
+        // Only PNGs are counted, before and after, so other files in Pictures cannot skew the
+        // count, and a missing directory counts as zero files.
+        int before = pngs().length;
         ShadowToast.reset();
         ac.findViewById(button).performClick();
         // Advancing the paused clock by 600 ms runs delayed work queued by the save click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(message, toast());
-        File[] files = dir.listFiles((d, n) -> n.endsWith(".png"));
+        File[] files = pngs();
         // Exactly one new PNG must appear. Sorting by modification time puts the newest file last,
         // and that file is decoded.
         assertEquals(before + 1, files.length);
@@ -243,6 +324,39 @@
 
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The PNGs in the public Pictures directory; a missing directory holds none. */
+    private static File[] pngs() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] files = dir.listFiles((d, n) -> n.endsWith(".png"));
+        return files == null ? new File[0] : files;
+    }
+
+    /** Scrolls the list to a position and returns that row's view once it is laid out. */
+    private static View item(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Counts the laid-out background rows that show the selection mark. */
+    private static int marks(RecyclerView bgs) {
+        int shown = 0;
+        for (int i = 0; i < bgs.getChildCount(); i++) {
+            if (bgs.getChildAt(i).findViewById(R.id.tvBgItemSel).getVisibility() == View.VISIBLE) shown++;
+        }
+        return shown;
+    }
+
+    /** Checks that the pixel two in from each of the four corners has the given colour. */
+    private static void assertCorners(int colour, Bitmap bmp) {
+        int right = bmp.getWidth() - 3;
+        int bottom = bmp.getHeight() - 3;
+        assertEquals(colour, bmp.getPixel(2, 2));
+        assertEquals(colour, bmp.getPixel(right, 2));
+        assertEquals(colour, bmp.getPixel(2, bottom));
+        assertEquals(colour, bmp.getPixel(right, bottom));
     }
 
     private static void idle() {
